The selector config always comes from the saved config.json whenever that file exists, even if the bundled default.json that ships with the app is newer. After an app update with better selectors, an older download keeps hiding them. A saved file that is not valid JSON is also a problem: config is left null instead of using the bundled copy.

The loader should use the saved copy only when it is valid JSON and its selectorFileVersion is at least that of the bundled file. Otherwise it should fall back to the bundled one.

Today the last step of the constructor treats the two sources very differently. If `result` is null, it parses the bundled default.json. Otherwise it parses `result`, the text read from config.json, and never looks at the bundled file. Both parses sit in one try block that catches `JSONException` and only prints the stack trace. So a saved file with broken JSON leaves `config` null, and the bundled copy is never tried.

Two gaps follow from this. The first is staleness. The bundled selectors and the saved ones both carry a `selectorFileVersion` key, which MainActivity reads with `config.getInt("selectorFileVersion")`. The loader never compares them, so a saved file from an earlier download always wins over the selectors packaged in a newer build. The second is the null `config` on bad saved JSON. MainActivity dereferences `config` right away, so that case probably ends in a NullPointerException at startup, even though a perfectly good bundled file is sitting in the assets.

The fix is to parse both sources independently and then choose between them. The bundled default.json is now always read, not only when nothing was saved. Each source goes through a small helper that returns the parsed object, or null when the text is missing or invalid. It keeps the file's existing habit of printing the stack trace for a `JSONException`. The helper also returns null for null text. That matters because `new JSONObject((String) null)` throws a NullPointerException. Before, an asset read that came back null could only hurt when there was no saved file. Now the asset is always read, so that case must not break a valid saved copy.

The choice itself is simple. If there is no usable saved copy, `config` becomes the bundled object. That is still null when the bundled file is invalid too, which matches today's outcome for a broken asset. If both are usable, the bundled one wins only when its version is strictly greater. Equal versions keep the saved copy, so a download at the same version still takes precedence as it does today. If the bundled file is unusable, the saved copy is used regardless of version.

For reading the version I use `optInt` with a default of 0 rather than `getInt`. A file without the key, or with a non-numeric value, should not abort the choice. Counting it as version 0 is the natural reading: an unversioned saved file loses to any bundled file whose version is above 0. That is what I want, because such a file cannot claim to be newer. The key name goes into a private constant so the comparison and its meaning are documented in one place. It stays private, so nothing other files rely on changes. MainActivity still reads the literal key itself, and that still works.

I considered one alternative the code hints at: simply catching the saved file's parse failure and retrying with default.json inside the existing try. That fixes only the null case and leaves the stale-download problem. Another option is to delete or overwrite config.json when the bundled file is newer. But that touches saved data that some download path probably manages, and this loader only reads it. Deciding at load time without writing anything keeps the stored file as it is. The next launch simply repeats the comparison, which is cheap.

Two examples. Say config.json has selectorFileVersion 2 and default.json has 3. Today `config` is the saved object with version 2, and MainActivity sets `selectorFileVersion` to 2. With the new lines the bundled object is chosen, a message is logged, and MainActivity gets 3. Now say config.json holds truncated text such as `{"selectorFileVersion": 4,` and default.json has 3. Today `JSONException` is caught and `config` stays null. With the new lines the saved parse returns null, `config` is the bundled object, and MainActivity gets 3 instead of failing.

The callers need nothing new. FormEventHandler takes `config` as its selectors and simply receives the better of the two sources. MainActivity still reads `remoteConfig` and `config` the same way. TaskRunnable casts a target to the class and is unaffected. The XML defaults step and the file-reading step stay exactly as they are. The comment on the file-reading block still holds, since a missing file still leaves `result` null and leads to the bundled copy. The header comment, which says the bundled file is used only when no file was read, has to be rewritten to describe the new rule.

A test should pin down these cases. Saved newer than bundled keeps saved. Saved equal to bundled keeps saved. Saved older or lacking the key picks bundled. Invalid saved JSON picks bundled. No saved file picks bundled. Invalid bundled JSON with a valid saved file keeps saved. Both invalid leaves `config` null. The version check should use a value that is stored as a string number as well, since `optInt` coerces it, so "3" counts as 3.

@@ -1,8 +1,10 @@
 /*
  * The constructor does all the work in three steps. It parses the XML resource rc_defaults into a
  * key-to-value map and stores it as the defaults of the remote config client. It then reads
- * config.json from app-private storage. Finally it parses that text, or the bundled default.json
- * when no file was read, into config.
+ * config.json from app-private storage. Finally it picks config from that text and the bundled
+ * default.json: the saved copy wins unless it is not valid JSON or its selectorFileVersion is
+ * lower than the bundled one, so selectors shipped with an app update are not hidden by an older
+ * download.
  */
 package app.core;
 
@@ -41,6 +43,9 @@
     public final RemoteConfigClient remoteConfig;
     public JSONObject config;
     public int selectorFileVersion;
+
+    // Key holding the version of a selector file; a file without it counts as version 0.
+    private static final String VERSION_KEY = "selectorFileVersion";
 
     public RemoteConfigLoader(Context context) {
         this.context = context;
@@ -138,17 +143,41 @@
             }
         } catch ( IOException ignored) {}
 
+        // The bundled default.json is always parsed so its version can be compared with the
+        // saved copy. Invalid JSON in either one makes it count as missing.
+        JSONObject saved = parseOrNull(result);
+        JSONObject bundled = parseOrNull(AppLinkHelper.readAsset(context, "default.json"));
+
+        if (saved == null) {
+            // No saved file, or one that could not be parsed: use the bundled copy, which leaves
+            // config null only when that is invalid too.
+            config = bundled;
+        } else if (bundled != null && versionOf(bundled) > versionOf(saved)) {
+            // An app update shipped newer selectors than the last download.
+            Log.i("RemoteConfigLoader", "Bundled selectors are newer than config.json; using default.json.");
+            config = bundled;
+        } else {
+            // Equal versions keep the saved copy.
+            config = saved;
+        }
+    }
+
+    // Parses text as a JSON object, or returns null when it is missing or invalid.
+    private static JSONObject parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            // The bundled default.json is used only when no saved file was read. Invalid JSON
-            // leaves config null.
-            if (result == null) {
-                config = new JSONObject(AppLinkHelper.readAsset(context, "default.json"));
-            } else {
-                config = new JSONObject(result);
-            }
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    // The version of a selector file, 0 when the key is missing or not a number.
+    private static int versionOf(JSONObject selectors) {
+        return selectors.optInt(VERSION_KEY, 0);
     }
 
 
